The text field supports select-all, copy, cut and paste, but there is no way to take an edit back. A mistaken paste over a selection, a Ctrl+Backspace that removes a whole word, or a tab completion that replaces what was typed cannot be recovered. The field should remember its recent edits. Ctrl+Z should step back through them. Ctrl+Y or Ctrl+Shift+Z should step forward again. Consecutive typed letters should come back as one word at a time, not letter by letter. Restoring a step should also restore where the cursor and selection were. Setting the text from code should start a fresh history.

Every change to the contents of the field goes through two methods, writeText and deleteFromCursor, plus the direct assignments in setText and setMaxStringLength. deleteWords only delegates to one of the first two. None of them keeps the previous value. Once `this.text = textToWrite` or `text = remaining` runs, the old string, cursor and selection are gone. In textboxKeyTyped the control characters 1, 3, 22 and 24 are handled explicitly. Anything else falls into the keyCode switch and then into the `TextUtil2.isFormattingCharacter(keyChar)` check. Ctrl+Z arrives as keyChar 26 and Ctrl+Y as 25, and that check probably rejects control characters. So today both keys end with `return false` and nothing happens.

The feature therefore needs three parts. The first is a record of past states, taken at the places where the text changes. The second is the key handling that walks that record in either direction. The third is a rule for grouping typed characters, so one undo does not remove a single letter. All of it stays inside the class, because callers already drive the field only through writeText, deleteFromCursor, setText and textboxKeyTyped.

A state is the text together with cursorPosition and selectionEnd. Storing the whole string instead of a delta is the simplest thing that is clearly correct. The strings are short: maxStringLength defaults to 32 and the command field raises it to 100. A capped history of 100 entries costs almost nothing. Keeping the cursor and selection matters for paste over a selection. After Ctrl+A the cursor is at the end and selectionEnd is 0. Pasting "x" over "abc" snapshots ("abc", 3, 0) before writing. Undo restores the text, calls setCursorPosition(3) and then setSelectionEnd(0), so the selection comes back exactly as it was. The order matters. setCursorPosition collapses the selection onto the cursor, and setSelectionEnd then reopens it and recomputes lineScrollOffset so the restored state is scrolled into view.

I take the snapshot at the top of writeText and at the top of the real deletion branch of deleteFromCursor, and record it only after the mutation has happened. Recording then compares the old text with the new one and does nothing when they are equal. Without that check, Ctrl+X with no selection, typing at the length limit, or backspace at position 0 would each leave a useless step that undo has to chew through. The selection-only branch of deleteFromCursor calls writeText(""), so it is recorded there and not twice. Every new edit also clears the redo side, as users expect from any editor.

For grouping I considered resetting a "still typing" flag from every navigation path: the arrow keys, Home/End, mouseClicked and setCursorPosition. That fails because writeText itself calls moveCursorBy, which goes through setCursorPosition. Instead I remember the text and cursor position left behind by the last typed character. A new typed character merges into the current undo step only under three conditions. The state before it must equal that remembered state. There must be no selection. There must already be a step on the stack. Clicking elsewhere or using the arrow keys changes the cursor, and any deletion or paste changes the text or clears the memory, so the next letter naturally starts a new step. The typing branch marks its call to writeText through a private field that is set just before the call and cleared after it. That keeps writeText's public signature as it is for the command screen's tab completion.

A typed space always starts a new step, but it still counts as typing, so the letters after it join the space's step. Typing "hi there" into an empty field works like this. 'h' pushes ("", 0, 0). 'i' merges. The space pushes ("hi", 2, 2). "there" merges into that. The first Ctrl+Z gives "hi" with the cursor at 2, and the second gives an empty field. Under the present lines the same Ctrl+Z presses return false and the field keeps "hi there".

Undo pushes the current state onto the redo side and restores the top of the undo side. Redo does the reverse. Both return whether anything happened. Because one side is popped as the other is pushed, moving back and forth never grows the history beyond its cap. Only a new edit pushes a genuinely new entry, and that is where the cap is enforced by dropping the oldest entry. After a restore the remembered typing state is cleared, so a letter typed right after an undo always opens its own step and does not merge into whatever came before.

setMaxStringLength can shorten the limit after states were recorded. Restoring such a state must not produce text longer than the field allows. Restoring therefore truncates to maxStringLength, the same way setText and setMaxStringLength already truncate. The cursor and selection are clamped afterwards by setCursorPosition and setSelectionEnd, which already bound their argument to the text length.

setText clears both sides of the history. It is how screens put a value into a field from code. The server editor fills its name field this way from a saved entry, and the chat input is probably filled the same way when recalling earlier messages. Pressing Ctrl+Z right after that should not blank the field or bring back an unrelated draft. Treating setText as a new starting point is the least surprising behaviour, and it means no caller has to be changed.

In textboxKeyTyped I add two character cases next to the existing clipboard ones. Case 26 undoes, or redoes when shift is held, and case 25 redoes. Both return true, since the key has now been consumed. This is the one visible difference for a screen that forwards keys: the creative search box now sees true for these keys where it saw false before. It only uses that result to decide whether to refresh its search, so a spare refresh is harmless. Everything else in the switch keeps its order and results. The whole method remains gated by the existing isEnabled and isFocused check, so a disabled or unfocused field ignores the shortcuts as it ignores every other key.

Tab completion in the command screen calls deleteFromCursor to remove the partial word and then writeText to insert the suggestion. Each of those is an ordinary recorded edit, so undo first removes the inserted suggestion and then restores the original fragment. That is two steps, but it is honest and predictable. Repeated backspaces likewise each form their own step. Grouping deletions the way typing is grouped would need a second merge rule, and I prefer to keep only one such rule for now.

The new state lives in a small private static class with final fields, in two ArrayDeques used as stacks, and in a handful of private fields. The only new imports are java.util.ArrayDeque and java.util.Deque. Explicit type arguments keep the style of the rest of the file. undo and redo are public, so a screen can wire them to buttons if it wants. Nothing existing is renamed, and drawTextBox and mouseClicked are untouched.

A test should pin down several things. Typed letters merge into one step, and a space starts a new step. Clicking or moving the cursor between letters breaks the group. A no-op cut records nothing. A paste over a selection undoes back to the same cursor and selectionEnd. Redo is discarded by a fresh edit. setText empties both histories. Undo after the limit has shrunk never yields text longer than the limit. The history never holds more than its cap.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lwjgl.opengl.GL11;
 
@@ -22,6 +25,13 @@
     private int enabledColor;
     private int disabledColor;
     private boolean visible;
+    private static final int HISTORY_LIMIT = 100;
+    private final Deque<EditState> undoHistory = new ArrayDeque<EditState>();
+    private final Deque<EditState> redoHistory = new ArrayDeque<EditState>();
+    // text and cursor left by the last typed character, used to group typing into one undo step
+    private String lastTypedText;
+    private int lastTypedCursor;
+    private boolean typing;
 
     public TextField(UnicodeFontRenderer fontRenderer, int x, int y, int width, int height) {
         text = "";
@@ -51,6 +61,7 @@
         if (text.length() > maxStringLength) this.text = text.substring(0, maxStringLength);
         else this.text = text;
 
+        clearHistory();
         moveCursorToEnd();
     }
 
@@ -65,6 +76,7 @@
     }
 
     public void writeText(String text) {
+        EditState before = snapshot();
         String textToWrite = "";
         String formattedText = TextUtil2.stripFormatting(text);
         int cursorStart = cursorPosition < selectionEnd ? cursorPosition : selectionEnd;
@@ -86,6 +98,7 @@
 
         this.text = textToWrite;
         moveCursorBy(cursorStart - selectionEnd + formattedTextLength);
+        recordEdit(before, typing, typing && text.startsWith(" "));
     }
 
     public void deleteWords(int wordsToDelete) {
@@ -96,6 +109,7 @@
     public void deleteFromCursor(int count) {
         if (text.length() != 0) if (selectionEnd != cursorPosition) writeText("");
         else {
+            EditState before = snapshot();
             boolean backwards = count < 0;
             int start = backwards ? cursorPosition + count : cursorPosition;
             int end = backwards ? cursorPosition : cursorPosition + count;
@@ -108,6 +122,8 @@
             text = remaining;
 
             if (backwards) moveCursorBy(count);
+
+            recordEdit(before, false, false);
         }
     }
 
@@ -182,6 +198,14 @@
                 Screen.setClipboardText(getSelectedText());
                 writeText("");
                 return true;
+            case 25:
+                redo();
+                return true;
+            case 26:
+                if (Screen.isShiftKeyDown()) redo();
+                else undo();
+
+                return true;
             default:
                 switch (keyCode) {
                     case 14:
@@ -220,7 +244,9 @@
                         return true;
                     default:
                         if (TextUtil2.isFormattingCharacter(keyChar)) {
+                            typing = true;
                             writeText(Character.toString(keyChar));
+                            typing = false;
                             return true;
                         } else return false;
                 }
@@ -424,4 +450,70 @@
         this.visible = visible;
     }
 
+    public boolean undo() {
+        if (undoHistory.isEmpty()) return false;
+
+        redoHistory.push(snapshot());
+        restore(undoHistory.pop());
+        return true;
+    }
+
+    public boolean redo() {
+        if (redoHistory.isEmpty()) return false;
+
+        undoHistory.push(snapshot());
+        restore(redoHistory.pop());
+        return true;
+    }
+
+    private EditState snapshot() {
+        return new EditState(text, cursorPosition, selectionEnd);
+    }
+
+    private void recordEdit(EditState before, boolean mergeable, boolean startsGroup) {
+        if (before.text.equals(text)) return;
+
+        boolean merge = mergeable && !startsGroup && !undoHistory.isEmpty() && before.text.equals(lastTypedText) && before.cursor == lastTypedCursor && before.cursor == before.selection;
+
+        if (!merge) {
+            undoHistory.push(before);
+
+            if (undoHistory.size() > HISTORY_LIMIT) undoHistory.removeLast();
+        }
+
+        redoHistory.clear();
+
+        if (mergeable) {
+            lastTypedText = text;
+            lastTypedCursor = cursorPosition;
+        } else lastTypedText = null;
+    }
+
+    private void restore(EditState state) {
+        text = state.text.length() > maxStringLength ? state.text.substring(0, maxStringLength) : state.text;
+        lastTypedText = null;
+        setCursorPosition(state.cursor);
+        setSelectionEnd(state.selection);
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        lastTypedText = null;
+    }
+
+    private static final class EditState {
+
+        private final String text;
+        private final int cursor;
+        private final int selection;
+
+        private EditState(String text, int cursor, int selection) {
+            this.text = text;
+            this.cursor = cursor;
+            this.selection = selection;
+        }
+
+    }
+
 }
